Order amounts in the history order records exist only as raw text. To total them, a screen has to parse each one itself and cope with empty or malformed values, and the history screen currently joins them with "+" instead of adding them. Each order record should offer its amount as a number, with null, blank or unreadable values counted as zero rather than failing.

Every field of DataBean is a String, and getOrder_amt hands back exactly what the server sent. The comment above the field block says so plainly: callers that do arithmetic must parse the value and handle NumberFormatException themselves. The history screen loops over getData() and builds order_amt from getOrder_amt() + "+" + sum. That is string concatenation, so for two orders of "12.50" and "8" it yields text like "8+12.50+..." instead of 20.50. The bean gives no reliable way to read the amount as a number, so each caller has to reinvent the parsing, and the easy path produces wrong totals.

I want the numeric reading next to the field it comes from. I will give DataBean a getOrderAmount method that returns a BigDecimal. BigDecimal rather than double, because these are money values and decimal text like "12.50" should keep its exact value without binary rounding. The method sits on the record and not on the outer bean, so any code holding a single DataBean can use it, including the adapter that works with a List of HistoryOrderBean.DataBean. I keep getOrder_amt and the String field unchanged. Gson fills the bean by field name, so the JSON mapping is unaffected. The camelCase name also keeps it apart from the underscore getters that mirror JSON keys.

The edge cases decide the contract. A null order_amt, which is what an unset field or a missing JSON key gives, returns BigDecimal.ZERO. Surrounding whitespace is trimmed before parsing. An empty string reaches new BigDecimal after trimming and throws NumberFormatException, and so does any non-numeric text such as "abc". Both are caught and give zero, so one bad record cannot abort a total over the whole list. Under the present lines, "" comes back as "" and a caller's Double.parseDouble("") throws. Under the new lines, getOrderAmount gives 0 while getOrder_amt still gives "". An input of " 12.50 " gives 12.50 with its scale of two kept.

Adding a public method to a Serializable class without a declared serialVersionUID changes the derived UID of DataBean. Only bytes written by an older build would then fail to read. These beans probably travel only within one running app, so I accept that, but it is worth keeping in mind. Two comments become inaccurate and need mending. The file header says no method computes anything, and the field-block comment says callers must always parse the amounts themselves. Both should now name order_amt as the one exception. The BigDecimal import also has to be added.

A test should check that "12.50" gives a BigDecimal equal to 12.50, and that null, "", "   " and "abc" each give zero without throwing. It should also check that getOrder_amt still returns the stored text unchanged. The history screen's loop can then switch to adding these values, which is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an order history query as plain mutable values: a code string and a list of
- * order records, each record carrying its own list of line items. No method computes or checks
- * anything; every getter returns its field as stored and every setter overwrites it, so callers
+ * order records, each record carrying its own list of line items. Apart from one numeric reading
+ * of an order's amount, no method computes or checks anything; every getter returns its field as
+ * stored and every setter overwrites it, so callers
  * fill the objects field by field and read them back the same way. All three classes implement
  * Serializable, so a whole tree of orders and items can go through Java serialization together,
  * provided each runtime list inside it is serializable as well.
@@ -9,6 +10,7 @@
 package com.ixvetor.dianzongguan.waiter.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,7 +67,7 @@
          * Each of these thirty-one fields is a String, so every value arrives and leaves as text
          * with no parsing, range or format check. A value can be null, empty or any text, and
          * callers that do arithmetic or comparisons must parse it and handle NumberFormatException
-         * themselves.
+         * themselves. The one exception is order_amt, which getOrderAmount also reads as a number.
          */
         private String order_no;
         private String create_time;
@@ -158,6 +160,22 @@
             return order_amt;
         }
 
+        /**
+         * order_amt read as a number. A null, blank or non-numeric value gives zero instead of
+         * throwing, so a total over many orders is not broken by one bad record. The stored text
+         * is left untouched and getOrder_amt still returns it as is.
+         */
+        public BigDecimal getOrderAmount() {
+            if (order_amt == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(order_amt.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
